Applying settings and restarting the service can fail without the user ever knowing. When the user restarts the notification service from the customize screen, they see a "restarting" toast, and nothing else happens even if the platform cannot start the service again. Likewise, when a settings change is sent to the running service and the matching reload fails, the error goes only to the log and the screen still looks as if the change was applied. The user should get a short on-screen message in both cases so they know to retry or restart. This must not change anything for callers.

restartService shows a long toast with the restartingService text before it does anything. It then stops the service, kills the first running process that matches, and finally calls context.startService(i) and ignores what that call returns. dispatchAction receives a Context, but its body never uses it. Every failure inside the try only reaches e.printStackTrace(). In both paths, the only thing the user sees is either the optimistic "restarting" toast or nothing.

The gap is real on both sides. Context.startService returns a ComponentName for the service it started, or null when no such service can be found. The current code throws that value away, so a null start leaves the user looking at a toast that promised a restart that never happened. In dispatchAction, a handler call such as reloadTheme or reloadSettings can throw. The user changed something in the UI, the change never took effect, and nothing tells them. The unused context parameter already suggests that this method was meant to be able to talk to the user.

For restartService I keep the return value of startService and check whether it is null. If it is, a second toast says the notification service could not be restarted. I check only for null and wrap nothing in a try. Any exception that startService throws today, such as a SecurityException, still reaches the caller exactly as before, so the customize screen that calls restartService(this) behaves the same when start succeeds and when it throws. The only difference is the added message in the null case. This needs ComponentName, so I import android.content.ComponentName.

For dispatchAction, the catch block still prints the stack trace and then shows a toast that says the change could not be applied and suggests restarting the service. The toast appears only when both intent and intent.getAction() are non-null. The documented behaviour for a null action is that it throws inside the try and is only printed. That case is not something the user asked for, so a toast there would be noise, and the guard keeps it silent. An unknown non-null action can never reach the catch, because each equals call simply returns false and nothing runs. So in practice the toast fires only when one of the known handler calls has thrown.

Both places go through one private helper, showFailureToast, which shows a long toast and catches and prints anything that goes wrong while doing so. That matters for dispatchAction. Its contract is that callers never see an exception, and a toast shown from the wrong thread could otherwise break that promise. The services that call dispatchAction with this probably do so on their main thread, where the toast works, but the helper means the promise holds either way. I use LENGTH_LONG to match the existing restarting toast, so the failure message queues behind it and stays up long enough to read. The texts are English literals kept in this class rather than new resource entries, so the change stays in one place. Moving them into resources for translation can come later without touching behaviour.

The javadoc on dispatchAction currently says that any exception from the handler is only printed. That becomes false, so I rewrite it. Exceptions are still printed and still never reach callers, but a failing handler call for a known action now also produces the failure toast, and a null action stays silent.

As an example, take an intent with action "RELOAD_THEME" whose handler.reloadTheme() throws. Today that gives a stack trace and nothing on screen. With the change it gives the same stack trace plus a toast saying the change could not be applied. An intent with a null action gives a stack trace in both versions and no toast. For restartService, when startService returns null, today the user sees only the "restarting" toast. With the change that toast is followed by one saying the notification service could not be restarted. When startService returns a component, both versions show just the first toast.

A test should pin down four cases. A throwing handler for a known action leads to a failure toast. A null action leads to no toast and no exception escaping. An unknown action calls no handler and shows no toast. restartService shows the extra toast only when startService yields null. The existing check that intents target getServiceClass() still holds, because intent construction is unchanged.

@@ -7,6 +7,7 @@
 package robj.floating.notifications.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,8 +51,13 @@
 		        break;
 		    }
 		}
-		// Started last, after the stop and the kill, so the service comes back up.
-		context.startService(i);
+		// Started last, after the stop and the kill, so the service comes back up. If the
+		// platform cannot find the service to start, the user is told instead of being left
+		// with only the "restarting" toast.
+		ComponentName started = context.startService(i);
+		if (started == null) {
+			showFailureToast(context, "Could not restart the notification service");
+		}
 	}
 
 	public static void startServiceWithAction(Context context, String action) {
@@ -62,9 +68,22 @@
 	}
 
 	/**
+	 * Shows a long toast telling the user that something they asked for did not happen. Any
+	 * error while showing it is only printed, so it never reaches the caller.
+	 */
+	private static void showFailureToast(Context context, String message) {
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each action string triggers at most one handler call, and unknown actions do nothing. A null
-	 * action throws inside the try and, like any exception from the handler, is only printed, so
-	 * callers do not see it.
+	 * action throws inside the try and is only printed, so callers do not see it. When a handler
+	 * call for a known action throws, the exception is printed and the user is shown a toast
+	 * saying the change could not be applied; the exception still does not reach callers.
 	 */
 	public static void dispatchAction(Intent intent, Context context, NotificationHandler handler) {
 		try {
@@ -99,6 +118,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a real action that failed is worth telling the user about; a missing action
+			// is not something they asked for.
+			if (intent != null && intent.getAction() != null) {
+				showFailureToast(context, "Could not apply the change. Try restarting the service.");
+			}
 		}
 	}
 }
